Most assertions in these format-rule tests fail with only an expected and an actual string. Nothing says which processor ran, what digits, sign, divisor or alias it was given, or what text went in. Several checks share one method and often the same expected value, so a failure is hard to place. The date-time cases also depend on the default locale, which no message reports. Every failing assertion should name the processor, the format settings and the input text, and the date-time cases should also name the locale. The expected results stay as they are.

Each test builds a format model, calls TextFormat on a processor with one input string and compares the result. In the currency, number, percent, science, fraction and boolean checks the comparison is a bare assertEquals(expected, actual). When one of them fails, JUnit prints only "expected:<…> but was:<…>". The first test does pass a message, but it is just the processor's simple class name. The date-time loop passes only the alias in c[0].

That is not enough for tests that pack many cases into one method. In the currency test, two assertions expect "1235". One uses currency(0, "¥") and the other currency(0, null). If one of them starts producing "¥1235", the report cannot say whether the bare symbol or the null sign broke, except through the stack trace line number. The same holds for the two science checks, where "1.23E04" and "1.23E-03" are easy to mix up when only the output is shown, and for the two fraction checks against a divisor of 8.

The date-time test has a further problem. Its input is produced by DateFormat.getDateTimeInstance(), so it follows the default locale, and the last row expects exactly that text back for the unknown alias DD/MM/YYYY. When a row fails on a machine with another locale, the message shows neither the input string nor the locale. Someone reading the report cannot tell a broken alias from an environment difference. I want both to appear in the message.

I will solve this in one place rather than writing a hand-made message string at each of the sixteen call sites. The first step is a small describe helper. It takes the processor, a short settings text and the input, and returns the processor's simple class name, the settings in brackets, and the input in quotes. The second is a check helper taking expected, processor, format, settings and input. It calls TextFormat and asserts with describe's text as the message. The order expected first, then what is run, keeps the call sites readable in the same way the present assertEquals lines are.

I considered using toString on the format models, but nothing here shows that CurrencyFormat, NumberFormat and the others override it. Relying on it could print object identities instead of settings. The tests already know the exact values they pass to currency(), number() and the setters. The straightforward way is to state those values once more as a plain settings string beside each call, such as "digit=2, sign=RMB;¥" or "divisor=8". That duplicates the arguments, but only in diagnostic text, and it keeps the test self-contained.

For the not-a-number test, the rows of the cases table get a third column holding that settings text. The loop then calls check with the processor, the format and the settings instead of assertEquals. The comment above the loop says the class name is the assertion message. It becomes false, so I rewrite it to say that the message names the processor, its settings and the input. PercentFormat and ScienceFormat are used there with no setters called, so their settings text is simply "default". I will not guess at what their defaults are.

Consider the currency assertion for currency(2, "RMB;¥") on "1234.567" when it fails. Today the output reads only expected:<¥1234.57> but was:<…>. With the change it begins with CurrencyProcessing [digit=2, sign=RMB;¥] on "1234.567" and is followed by the same expected and actual part. For the null-sign case the message says "digit=0, sign=null". That separates it at once from the "sign=¥" row even though both expect "1235".

For the date-time loop the settings text is the alias plus the default locale from Locale.getDefault(). This needs a new import of java.util.Locale alongside the existing java.text imports. A failing "HH:MM S" row would then report DateTimeProcessing, the alias, the locale, and the exact formatted input in quotes. Today it reports just the alias. The expected value for every row stays c[1], and the DD/MM/YYYY row still expects the input text itself.

The boolean test benefits less but follows the same pattern. Its three calls go through check with the display texts and the input, so "tRuE", "FALSE" and "yes" are named in any failure. The number, percent, science and fraction assertions are rewritten the same way. The comments explaining the expected arithmetic stay as they are, because none of the expected values or inputs change.

The edge cases are mostly about not weakening anything. Every expected string is kept character for character. Every input is kept. check asserts with assertEquals exactly as before, only with a message. The casts to FormatProcessing and DataFormat in the first loop are unchanged in meaning, and the new third column is read with a cast to String. The description quotes the input, so a trailing space or an empty result would be visible. A null input would print as null, though no test passes one.

Nothing outside this test class depends on these private helpers, and no production code changes. TextFormat is called with the same arguments as today, so the behaviour under test is identical. The only observable difference is the text of failure messages. Passing runs look exactly the same.

What the tests pin down stays the same set of rules: sign kinds, rounding, grouping, percent scaling, exponent width, fraction remainders, case-insensitive booleans and every date-time alias. Each failure now carries enough context to reproduce the case without opening the source.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import nc.uap.oba.word.model.BooleanFormat;
 import nc.uap.oba.word.model.CurrencyFormat;
@@ -59,23 +60,38 @@
 		return f;
 	}
 
+	/**
+	 * Names the processor, the format settings and the input text, so that a failing assertion
+	 * says which case broke and with what.
+	 */
+	private static String describe(FormatProcessing p, String settings, String input) {
+		return p.getClass().getSimpleName() + " [" + settings + "] on \"" + input + "\"";
+	}
+
+	/**
+	 * Runs one processor on one text and compares the result, with describe as the message.
+	 */
+	private static void check(String expected, FormatProcessing p, DataFormat f, String settings,
+			String input) {
+		assertEquals(describe(p, settings, input), expected, p.TextFormat(f, input));
+	}
+
 	@Test
 	public void textThatIsNotANumberIsLeftAsItIs() {
 		FractionFormat fraction = new FractionFormat();
 		fraction.setDivisor(4);
 		// Each row pairs a processor with a format it accepts, so every processor, the date-time
 		// one included, must return unparsable text unchanged.
-		Object[][] cases = { { new NumberProcessing(), number(2, true) },
-				{ new CurrencyProcessing(), currency(2, "Dollar;$") },
-				{ new PercentProcessing(), new PercentFormat() },
-				{ new ScienceProcessing(), new ScienceFormat() },
-				{ new FractionProcessing(), fraction },
-				{ new DateTimeProcessing(), dateTime("YYYY-MM-DD") } };
+		Object[][] cases = { { new NumberProcessing(), number(2, true), "digit=2, pemillage=true" },
+				{ new CurrencyProcessing(), currency(2, "Dollar;$"), "digit=2, sign=Dollar;$" },
+				{ new PercentProcessing(), new PercentFormat(), "default" },
+				{ new ScienceProcessing(), new ScienceFormat(), "default" },
+				{ new FractionProcessing(), fraction, "divisor=4" },
+				{ new DateTimeProcessing(), dateTime("YYYY-MM-DD"), "format=YYYY-MM-DD" } };
 		for (Object[] c : cases) {
-			// The processor's class name is used as the assertion message, so a failing row names
+			// The message names the processor, its settings and the input, so a failing row names
 			// itself.
-			assertEquals(c[0].getClass().getSimpleName(), "n.a",
-					((FormatProcessing) c[0]).TextFormat((DataFormat) c[1], "n.a"));
+			check("n.a", (FormatProcessing) c[0], (DataFormat) c[1], (String) c[2], "n.a");
 		}
 	}
 
@@ -84,35 +100,37 @@
 		CurrencyProcessing p = new CurrencyProcessing();
 		// With two digits, 1234.567 rounds to 1234.57 and the symbol after the semicolon is put in
 		// front.
-		assertEquals("¥1234.57", p.TextFormat(currency(2, "RMB;¥"), "1234.567"));
-		assertEquals("1234.6", p.TextFormat(currency(1, "None;¥"), "1234.567"));
+		check("¥1234.57", p, currency(2, "RMB;¥"), "digit=2, sign=RMB;¥", "1234.567");
+		check("1234.6", p, currency(1, "None;¥"), "digit=1, sign=None;¥", "1234.567");
 		// With zero digits, 1234.567 rounds to the whole number 1235.
-		assertEquals("1235", p.TextFormat(currency(0, "¥"), "1234.567"));
-		assertEquals("1235", p.TextFormat(currency(0, null), "1234.567"));
+		check("1235", p, currency(0, "¥"), "digit=0, sign=¥", "1234.567");
+		check("1235", p, currency(0, null), "digit=0, sign=null", "1234.567");
 	}
 
 	@Test
 	public void numbersPercentScienceAndFractions() {
 		// Two digits with grouping pad 1234567.5 to 1,234,567.50; zero digits without grouping
 		// round it to 1234568.
-		assertEquals("1,234,567.50", new NumberProcessing().TextFormat(number(2, true), "1234567.5"));
-		assertEquals("1234568", new NumberProcessing().TextFormat(number(0, false), "1234567.5"));
+		check("1,234,567.50", new NumberProcessing(), number(2, true), "digit=2, pemillage=true",
+				"1234567.5");
+		check("1234568", new NumberProcessing(), number(0, false), "digit=0, pemillage=false",
+				"1234567.5");
 		PercentFormat percent = new PercentFormat();
 		percent.setDigit(1);
 		// 0.256 is multiplied by 100 and kept to one digit, giving 25.6%.
-		assertEquals("25.6%", new PercentProcessing().TextFormat(percent, "0.256"));
+		check("25.6%", new PercentProcessing(), percent, "digit=1", "0.256");
 		ScienceFormat science = new ScienceFormat();
 		science.setDigit(2);
 		// The mantissa keeps two digits and the exponent is signed and two digits wide: 12345
 		// gives 1.23E04 and 0.00123 gives 1.23E-03.
-		assertEquals("1.23E04", new ScienceProcessing().TextFormat(science, "12345"));
-		assertEquals("1.23E-03", new ScienceProcessing().TextFormat(science, "0.00123"));
+		check("1.23E04", new ScienceProcessing(), science, "digit=2", "12345");
+		check("1.23E-03", new ScienceProcessing(), science, "digit=2", "0.00123");
 		FractionFormat fraction = new FractionFormat();
 		fraction.setDivisor(8);
 		// The whole part is kept and the remainder is written over the divisor: 0.25 of 8 is 2.0,
 		// so 3.25 gives "3 2.0/8"; a whole number gets no fraction part.
-		assertEquals("3 2.0/8", new FractionProcessing().TextFormat(fraction, "3.25"));
-		assertEquals("3", new FractionProcessing().TextFormat(fraction, "3"));
+		check("3 2.0/8", new FractionProcessing(), fraction, "divisor=8", "3.25");
+		check("3", new FractionProcessing(), fraction, "divisor=8", "3");
 	}
 
 	@Test
@@ -122,9 +140,9 @@
 		f.setUnderFalseDisplayText("否");
 		BooleanProcessing p = new BooleanProcessing();
 		// Matching ignores letter case; text that is neither true nor false comes back unchanged.
-		assertEquals("是", p.TextFormat(f, "tRuE"));
-		assertEquals("否", p.TextFormat(f, "FALSE"));
-		assertEquals("yes", p.TextFormat(f, "yes"));
+		check("是", p, f, "true=是, false=否", "tRuE");
+		check("否", p, f, "true=是, false=否", "FALSE");
+		check("yes", p, f, "true=是, false=否", "yes");
 	}
 
 	@Test
@@ -144,7 +162,9 @@
 				{ "YYYY-MM-DD HH:MM:SS", "2024-03-05 02:07:09 PM" }, { "DD/MM/YYYY", text } };
 		DateTimeProcessing p = new DateTimeProcessing();
 		for (String[] c : cases) {
-			assertEquals(c[0], c[1], p.TextFormat(dateTime(c[0]), text));
+			// The input follows the default locale, so the message names it along with the alias.
+			check(c[1], p, dateTime(c[0]), "format=" + c[0] + ", locale=" + Locale.getDefault(),
+					text);
 		}
 	}
 }
